When unzip fails partway, for example on a damaged archive, it returns false but leaves the files it has already written in the target folder, one of them possibly cut short. Files from an earlier extraction may have been overwritten by then. Code that later looks into the folder, such as getFirstSubDirName, can take this half-finished tree for a real one.

A failed unzip should leave the existing contents of the target folder as they were, while a successful one gives the same files as today. It may use extra disk space while it runs. getFirstSubDirName must never report a folder that holds only unfinished work.

At present unzip writes every entry straight to its final place. For a file entry it creates the parent folder of outZipFile, calls createNewFile and opens a FileOutputStream on that same path. For a folder entry it calls mkdirs on outZipDir. When anything throws, the catch block returns false, and its own comment says that files already written stay in place. The Boolean is therefore accurate about the outcome, but the folder is left in a state that nobody asked for.

This matters because the folder is read afterwards. The download task calls unzip inside an if, and it also asks getFirstSubDirName for a vehicle model name, falling back to the upper-cased model from the download info when the result is null. A leftover folder from a failed run gives a non-null name, so that fallback is not used. Whether the task asks for the name after a failure still has to be checked, but the utility should not make the answer depend on that.

Take an empty target folder and an archive with the entries model/a.txt and model/b.txt, where the data of b.txt is damaged. With the present lines, a.txt is written in full, b.txt is opened and perhaps partly filled, the read throws, and unzip returns false. getFirstSubDirName on the folder then gives "model". After the change unzip still returns false, but the folder is empty again and getFirstSubDirName gives null.

The second harm is worse. If the target already holds a good model/a.txt from an earlier extraction, opening a FileOutputStream on it truncates it at once. A failure in a later entry then leaves the new a.txt beside whatever older files the run has not reached. Deleting the files written by the failed run would not help here, because the old contents are already gone. That rules out the simplest remedy, which is to record the written paths and delete them in the catch block.

So I unpack into a staging folder first and touch the real tree only when every entry has been read. Most failures, such as damaged data, a full disk or an entry outside the target, happen while entries are being read and written, and during that phase the existing files are not touched at all. What remains is a series of moves, which are short and can be reversed.

The staging folder could sit beside the target, in the system temporary directory, or inside the target. A sibling needs write access to the parent, which the caller never promised. The temporary directory may be on another volume, where a move turns into a copy. Inside the target, write access is already needed for extraction and the moves normally stay on one volume, so I choose that. The cost is that the staging folder can be seen while the work runs, and for that reason getFirstSubDirName has to skip any folder whose name starts with STAGING_PREFIX.

The staging name ends with the archive's own name and is not random. If the process is killed, the finally block never runs and the staging folder stays behind. With a random name such leftovers would pile up, whereas with a fixed one the next attempt at the same archive clears it in createStagingDir. Different archives can still be extracted into one folder at the same time. Two simultaneous runs of the same archive into the same folder would disturb each other, but callers probably do not do that, since today both runs would already be writing to the same files.

The isInsideDir check must keep judging the final path, because that is what decides whether an entry is accepted. I therefore leave outZipDir and outZipFile as they are and derive the staged path from them only after the check. toStagedFile takes the canonical target relative to the canonical outDir and places that relative path under the staging folder. A name such as model/../b.txt thus passes as it does now and ends up as b.txt, both in staging and in the target.

The moves need care of their own, since one of them can fail after others have succeeded. moveIntoPlace keeps a list of undo steps. A folder it creates is deleted again on undo, a file it moves in is deleted, and a file it displaces is first moved to a second folder within staging and later moved back. The steps run in reverse order, so a new file is gone before the old one returns to its path, and a created folder is empty by the time it is deleted.

Conflicts between the archive and the existing tree are the likeliest reason for a failure in this phase. Suppose the target holds a folder named model/b.txt while the archive has a file of that name, and a.txt comes first in the move. Today a.txt is overwritten, and then opening the stream on the folder throws. After the change a.txt is moved in, the folder is detected, an IOException is thrown, and the undo puts the old a.txt back. The explicit isDirectory test is needed because the code that sets an existing target aside would otherwise move the whole folder away and let the file take its place, which would turn a present failure into a success.

The opposite conflict keeps its present result as well. If the archive has a folder entry where the target has a plain file, mkdirs returns false today and nobody looks at it, so an archive with only that entry succeeds. mkdir in moveIntoPlace is treated in the same way: a false result is ignored, and only a file beneath that path makes the move throw. Ignoring false is also what lets existing folders be merged, and only folders this run really created get an undo step.

The completion message moves behind the last move, so it is logged only when the files are in place. The moves come after the use block, which means that the archive stream is already closed. Cleanup goes into finally, so the staging folder is removed on success, on failure, and also on an Error that the catch block does not handle. The target folder itself is still created before the try block, so it stays, empty, when a first extraction fails.

Some limits remain. Extracting over an existing tree needs room for both the new and the replaced files until the end, where today each file is overwritten in turn. A process killed during the moves can leave a mixed tree, though a later successful run of the same archive completes it. If moving an old file back fails during the undo, the other undo steps still run, but that one file is lost when staging is deleted. I accept these, because avoiding them would take a journal on disk, which is out of proportion for this utility.

Tests should pin down four cases. A damaged second entry must return false and leave both an empty target and a populated one unchanged. A file entry that collides with an existing folder must return false and restore the files replaced before it. A successful run over an existing tree must replace matching files, keep unrelated ones and leave no staging folder. Finally, getFirstSubDirName must give null for a folder that contains only a staging folder, and the ordinary name when a real subfolder is there too.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives into a directory and builds archives from a file or folder tree. unzip
- * walks the entries in order and checks each resolved path with isInsideDir before writing, then
- * reports success as a Boolean. zipFolder opens the output stream and hands it to zipFiles, which
- * recurses through folders and writes one entry per file.
+ * walks the entries in order, checks each resolved path with isInsideDir and writes the entry to a
+ * staging folder. Only when all entries are read are they moved into the target directory, so a
+ * failed run leaves the earlier content as it was; success is reported as a Boolean. zipFolder
+ * opens the output stream and hands it to zipFiles, which recurses through folders and writes one
+ * entry per file.
  */
 package com.telmeno.baselibrary.utils
 
@@ -20,6 +22,9 @@
 
     private val TAG = ZipFileUtils::class.java.simpleName
 
+    // 解压暂存文件夹名的前缀，后接压缩文件名
+    private const val STAGING_PREFIX = ".unzip-staging-"
+
     /** 获取第一级子文件夹名
      * @return nullable
      */
@@ -27,19 +32,28 @@
     fun getFirstSubDirName(outPath: String): String? {
         // Only the first directory returned by listFiles counts, and that listing has no set
         // order; a missing or unreadable outPath gives null.
-        val firstSubDir = File(outPath).listFiles()?.firstOrNull { file -> file.isDirectory }
+        // A staging folder of a running or killed unzip is not a result and is passed over.
+        val firstSubDir = File(outPath).listFiles()?.firstOrNull { file ->
+            file.isDirectory && !file.name.startsWith(STAGING_PREFIX)
+        }
         return firstSubDir?.name
     }
 
     /** 压缩文件解压
      * @param zipFile：要解压的zip 文件
      * @param outPathString: 解压到的目录
-     * @return true 代表成功
+     * @return true 代表成功；false 代表失败，此时目录中原有的内容保持不变
      */
     fun unzip(zipFile: File, outPathString : String) : Boolean {
         FileUtils.createDirectoryIfNeeded(outPathString)
+        // The staging folder lies inside the target, so that moving files out of it is normally a
+        // plain rename on the same volume.
+        val stagingDir = File(outPathString + File.separator + STAGING_PREFIX + zipFile.name)
+        val newDir = File(stagingDir, "new")
+        val oldDir = File(stagingDir, "old")
         try {
             val outDir = File(outPathString + File.separator)
+            createStagingDir(stagingDir, newDir)
             val path = zipFile.toPath()
             // 获取压缩文件输入流
             ZipInputStream(Files.newInputStream(path)).use { inputStream ->
@@ -61,7 +75,7 @@
                         if (!isInsideDir(outDir, outZipDir)) {
                             throw IOException("Entry is outside of the target dir: $fileName")
                         }
-                        outZipDir.mkdirs()
+                        toStagedFile(outDir, outZipDir, newDir).mkdirs()
                         continue
                     }
                     // 在解压目录生成文件
@@ -69,13 +83,15 @@
                     if (!isInsideDir(outDir, outZipFile)) {
                         throw IOException("Entry is outside of the target dir: $fileName")
                     }
+                    // 先写入暂存文件夹
+                    val stagedFile = toStagedFile(outDir, outZipFile, newDir)
                     // Parent folders are created here because a file entry may come before its
                     // folder entry, or without one.
-                    FileUtils.createDirectoryIfNeeded(outZipFile.parent)
+                    FileUtils.createDirectoryIfNeeded(stagedFile.parent)
                     // 创建文件
-                    outZipFile.createNewFile()
+                    stagedFile.createNewFile()
                     // 文件输出流
-                    FileOutputStream(outZipFile).use { outputStream->
+                    FileOutputStream(stagedFile).use { outputStream->
 
                         val bytes = ByteArray(1024)
                         var len: Int
@@ -86,12 +102,18 @@
                         }
                     }
                 }
-                LogUtil.d("解压完成---", tag = TAG)
-            }
+            }
+            // 全部条目读取成功后，才移动到解压目录
+            moveIntoPlace(newDir, oldDir, outDir)
+            LogUtil.d("解压完成---", tag = TAG)
         } catch (e: Exception) {
-            // Any failure returns false, and files already written stay in place.
+            // Any failure returns false. Up to moveIntoPlace nothing outside the staging folder
+            // has been touched, and moveIntoPlace undoes its own moves before it throws.
             LogUtil.d("解压失败---", tag = TAG)
             return false
+        } finally {
+            // 无论成功与否都清理暂存文件夹
+            stagingDir.deleteRecursively()
         }
         return true
     }
@@ -105,6 +127,74 @@
         val prefix = if (base.endsWith(File.separator)) base else base + File.separator
         return targetPath == base || targetPath.startsWith(prefix)
     }
+
+    /** 创建空的暂存文件夹
+     * @param stagingDir: 暂存文件夹
+     * @param newDir: 暂存文件夹中存放新文件的子文件夹
+     */
+    private fun createStagingDir(stagingDir: File, newDir: File) {
+        // A run that was killed leaves its staging folder behind; its files must not mix with
+        // the entries of this run.
+        if (!stagingDir.deleteRecursively()) {
+            throw IOException("Cannot clear the staging dir: $stagingDir")
+        }
+        if (!newDir.mkdirs()) {
+            throw IOException("Cannot create the staging dir: $newDir")
+        }
+    }
+
+    /** 由最终路径得到暂存路径
+     * @param target: 已通过 isInsideDir 检查的最终路径
+     */
+    private fun toStagedFile(outDir: File, target: File, newDir: File): File {
+        // Canonical paths have no ".." left, so the relative path stays below newDir.
+        val relativePath = target.canonicalFile.relativeTo(outDir.canonicalFile).path
+        return File(newDir, relativePath)
+    }
+
+    /** 将暂存的文件移动到解压目录，失败时恢复原状并抛出异常
+     * @param newDir: 新解压的文件
+     * @param oldDir: 存放被替换的旧文件，用于恢复
+     * @param outDir: 解压目录
+     */
+    private fun moveIntoPlace(newDir: File, oldDir: File, outDir: File) {
+        val undoSteps = ArrayList<() -> Unit>()
+        try {
+            // The tree is listed in full first, because the loop moves files out of it. Folders
+            // come before their content.
+            for (staged in newDir.walkTopDown().toList()) {
+                val relativePath = staged.relativeTo(newDir).path
+                val target = File(outDir, relativePath)
+                if (staged.isDirectory) {
+                    // mkdir returns false for a folder that is already there; such a folder is
+                    // merged into and must survive an undo.
+                    if (target.mkdir()) {
+                        undoSteps.add { target.delete() }
+                    }
+                    continue
+                }
+                // A file never takes the place of an existing folder.
+                if (target.isDirectory) {
+                    throw IOException("Entry would replace a folder: $relativePath")
+                }
+                if (target.exists()) {
+                    // 保留旧文件，以便恢复
+                    val saved = File(oldDir, relativePath)
+                    FileUtils.createDirectoryIfNeeded(saved.parent)
+                    Files.move(target.toPath(), saved.toPath())
+                    undoSteps.add { Files.move(saved.toPath(), target.toPath()) }
+                }
+                Files.move(staged.toPath(), target.toPath())
+                undoSteps.add { target.delete() }
+            }
+        } catch (e: Exception) {
+            // In reverse order a new file is gone before the old one returns to its path. One
+            // failing step does not keep the others from running.
+            undoSteps.asReversed().forEach { undo -> runCatching { undo() } }
+            throw e
+        }
+    }
+
     /**
      * 压缩文件（支持多层级文件和文件夹）
      * @param folderString 文件夹路径
